When one of the explorer size tests fails before its size checks, the failure says little. A timeout does not say whether the explorer is still marked running or the ball's tweens are still going. A missing frame looks the same as a hidden one, and a missing 事务 element ends in a bare "No value present". Worse, a move that throws leaves the explorer marked running, so the next move waits out its full timeout and fails for an unrelated reason. Each failure should name its own cause, and one broken move should not drag later ones down.

The size comparisons depend on a lot of setup: an open frame, an explorer at rest, moves that run to the end, and an element to measure. When one of these fails, the present lines throw away most of what they know. The frame check passes only if a frame exists, is showing and nothing is marked running, yet its message is the fixed text "the explorer is open" whichever of the three fails. The stillness checks in `click` combine `ExplorerUIModel.isRunning()` with the ball's tween manager and likewise report neither value.

The more serious problem is in the move itself. The first thing it does on the event thread is set `ExplorerUIModel.running` to true. Clearing the mark is probably the job of the animation's end. If `changePath` or anything else in that block throws, that end may never come, and nothing here resets the mark. The field is static, so the next call to `click` inherits it and sits in its wait for 30000 milliseconds before failing.

Take a move to "[3]" in which `changePath` throws an `IllegalStateException`. Today `invokeAndWait` raises an `InvocationTargetException` that does not name the path, and the mark stays true. If the following call moves to "[1]", it times out with "the explorer is still before [1]", which blames a healthy move. With the new lines the first failure reads "the move to [3] failed" with the `IllegalStateException` as its cause, the mark is false again, and the move to "[1]" gets its own chance.

I handle this by catching `InvocationTargetException` around `invokeAndWait`. A try block inside the event-thread code would also work, but the exception would still arrive wrapped, and the path would have to be added in a second place. Catching outside lets one handler clear the mark and name the path. It catches only what the block threw, so an interrupted wait still propagates as it does now. Holding the block in a local `Runnable` keeps its body as it is.

Clearing the mark could be wrong if the move had already started an animation before it threw. The stillness condition also asks the ball's tween manager, so a tween that is still running there keeps the next move waiting. I leave the mark alone after a timeout, because then something may really still be moving and pretending otherwise would hide it.

The two waits test the same condition with the same limit, so I put them in one helper that takes the moment as text. If the mark is stuck while the model is at "[1]", a wait before "[3]" now says "the explorer is still before [3] (marked running: true, tweens running: false, path: [1])". The final wait names the paths it was given, so after a move to "[1]" it says "after [1]". The values are read just after the wait gives up, so an animation ending at that very instant could show as false. I accept that, since the message is a diagnosis and the condition that decides the result is unchanged.

Looking up 事务 ends in `findFirst().get()`, which throws a `NoSuchElementException` without mentioning node 1007 or the ring. I want an assertion failure that lists what the ring does show. For a ring with nodes 1003 and 1005 it reads "事务 (node 1007) is not on the first ring, which shows 1003, 1005". The existing filter allows for elements without a node, so the listing has to as well, and it prints "no node" for them.

The explorer's state is read for the messages in suppliers, so a passing run does not compute it, and no condition, limit or tolerance is loosened. I don't see a need for a separate test of these failure paths, since provoking them would mean breaking the running explorer on purpose. What does need checking is that the three existing tests still pass, and that a temporary throw inside the move gives one named failure without a timeout after it.

@@ -5,6 +5,8 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -42,7 +44,9 @@
 		SwingUtilities.invokeAndWait(() -> OAppManager.getInstance().execApplication("OriExplorer", null));
 		PerceptFrame frame = LocalStart.waitFor(() -> PerceptFrame.getPerceptFrame() != null
 				&& PerceptFrame.getPerceptFrame().isShowing() && !ExplorerUIModel.isRunning() ? PerceptFrame.getPerceptFrame() : null, 30000);
-		assertNotNull(frame, "the explorer is open");
+		assertNotNull(frame, () -> "the explorer is open (frame: " + (PerceptFrame.getPerceptFrame() == null ? "missing"
+				: PerceptFrame.getPerceptFrame().isShowing() ? "showing" : "not showing")
+				+ ", marked running: " + ExplorerUIModel.isRunning() + ")");
 		model = frame.getModel();
 		nav = (AnimationPane) frame.getNavigationPane();
 	}
@@ -59,9 +63,8 @@
 	private static double click(PerceptElement selected, String... paths) throws Exception {
 		double[] built = new double[1];
 		for (String path : paths) {
-			assertNotNull(LocalStart.waitFor(() -> !ExplorerUIModel.isRunning() && !nav.getBall().getTweenManager().getRunning() ? true : null,
-					30000), "the explorer is still before " + path);
-			SwingUtilities.invokeAndWait(() -> {
+			waitUntilStill("before " + path);
+			Runnable move = () -> {
 				ExplorerUIModel.running = true;
 				if (selected != null) {
 					nav.getFirstCircle().resEleMouseState();
@@ -72,11 +75,27 @@
 				model.changePath(path);
 				// the animations set the ring on this thread, after this
 				built[0] = nav.getFirstCircle().getRadius();
-			});
+			};
+			try {
+				SwingUtilities.invokeAndWait(move);
+			} catch (InvocationTargetException e) {
+				// perhaps no animation started that would take the mark away; the next move must not wait for it
+				ExplorerUIModel.running = false;
+				throw new AssertionError("the move to " + path + " failed", e.getCause());
+			}
 		}
-		assertNotNull(LocalStart.waitFor(() -> !ExplorerUIModel.isRunning() && !nav.getBall().getTweenManager().getRunning() ? true : null,
-				30000), "the explorer is still");
+		waitUntilStill("after " + String.join(" › ", paths));
 		return built[0];
+	}
+
+	/** waits until no animation runs; the failure tells what still runs, and on which path */
+	private static void waitUntilStill(String when) throws Exception {
+		Boolean still = LocalStart.waitFor(
+				() -> !ExplorerUIModel.isRunning() && !nav.getBall().getTweenManager().getRunning() ? true : null, 30000);
+		assertNotNull(still, () -> "the explorer is still " + when
+				+ " (marked running: " + ExplorerUIModel.isRunning()
+				+ ", tweens running: " + nav.getBall().getTweenManager().getRunning()
+				+ ", path: " + model.getPath() + ")");
 	}
 
 	private static void atLife() throws Exception {
@@ -99,7 +118,11 @@
 	void theElementLeftHasItsSizeAfterGoingBack() throws Exception {
 		atLife();
 		PerceptElement affairs = nav.getFirstCircle().getShowEles().stream()
-				.filter(e -> e.getNode() != null && "1007".equals(e.getNode().getNodeId())).findFirst().get();
+				.filter(e -> e.getNode() != null && "1007".equals(e.getNode().getNodeId())).findFirst()
+				.orElseThrow(() -> new AssertionError("事务 (node 1007) is not on the first ring, which shows "
+						+ nav.getFirstCircle().getShowEles().stream()
+								.map(e -> e.getNode() == null ? "no node" : String.valueOf(e.getNode().getNodeId()))
+								.collect(Collectors.joining(", "))));
 		int width = affairs.getWidth(), height = affairs.getHeight();
 		click(affairs, affairs.getNode().getPath());
 		click(null, "[1]");
